DeviceTripValidator can report the same trip more than once, and it can credit a trip with a device that was seen by an earlier trip's scan. Its scan callbacks are only ignored after a stop, so a repeated or late callback is treated like a fresh result. Each scan should be evaluated exactly once, and only for the trip it belongs to. Once a trip is validated, discarded or stopped, further callbacks must not change anything, and waiting attempts must not scan without a trip in progress. The attempt limit, delays and discard text stay as they are.

The only protection the scan callbacks have today is the `stopped` flag. `stop2` sets it to true, `start` sets it back to false, and `onScanFinished` returns early when it is set. That answers one question, whether the trip was stopped, but the callbacks need the answer to a different one: is a scan of the current trip running right now?

The clearest gap is after a successful validation. `onScanFinished` calls `validated()` and returns, but nothing in that branch records that the trip is decided. `stopped` is still false and `foundDevice` is still true, so another finish callback takes the same branch and validates the same trip again. Stopping a detection early, as `onDeviceUpdated` does, is a situation where a scanning library could plausibly signal the end twice, once for the stop and once for its own timeout.

Take a trip where the device is found in attempt 1 and the minimum distance has been passed. With the present lines, the first `onScanFinished` calls `validated()`, and a second one calls it again, because all three values it checks are unchanged. With the new lines, the first callback moves the phase from `SCANNING` to `EVALUATING` and then to `VALIDATED`. The second callback expects `SCANNING`, finds `VALIDATED`, and returns.

The same gap exists between attempts. If the scan of attempt 1 finishes without a device, `attemptCount` is 1 and `startForegroundDetection` schedules the next attempt. A repeated finish callback during the 30-second delay sees the same count of 1 and asks for another attempt, although one is already waiting. With the phase in place, the second callback finds `WAITING` and does nothing, so one scan leads to exactly one decision.

The third gap concerns two trips in a row. `start` clears both `stopped` and `foundDevice`, and from then on a late `onDeviceUpdated` from the previous trip's scan sets `foundDevice` to true for the new trip. Because that flag is only reset in `start`, it survives into every later check. If nothing is in range during the new trip's first scan but the distance has been passed, the trip is validated on the strength of an old sighting. With the new lines the late update arrives in `WAITING`, `foundDevice` stays false, and the first scan leads to a second attempt instead.

I considered adding a second boolean for "already decided" next to `stopped`. It would fix the double validation, but not the repeated finish during the delay or the sighting that leaks into the next trip, so a third flag for "scan running" would follow. Three booleans allow combinations that mean nothing. One phase value that is always exactly one of `IDLE`, `WAITING`, `SCANNING`, `EVALUATING`, `VALIDATED` or `DISCARDED` covers all three cases and makes each check a single comparison.

The phase has to be safe across threads. The attempt runs in a coroutine on the dispatcher passed to the constructor, while the scan callbacks and `stop2` probably arrive on other threads. I therefore keep the phase in an `AtomicReference` and use `compareAndSet` for every step that depends on the previous phase. A lock would also work, but it would tempt someone to hold it while calling the device manager or the listener, and either of those may call back into this class. For the same reason `foundDevice` and `attemptCount` become volatile.

`EVALUATING` exists because the decision is not instantaneous. `onScanFinished` has to ask `tripMonitor.minimumDistancePassed()`, and `stop2` can be called in the meantime. The first `compareAndSet` claims the scan, and the second one publishes the decision only if the phase is still `EVALUATING`. If `stop2` has set `IDLE` or `start` has set `WAITING` in between, the decision is dropped and neither `validated()` nor `discard` is called for a trip that is already over.

The attempt itself needs the same check. Cancelling `detectionJob` only takes effect at a suspension point, so an attempt whose delay has just ended would carry on to `startDeviceDetection` even though `stop2` had run. After the delay, the attempt now has to move the phase from `WAITING` to `SCANNING` and returns if it cannot. The move comes before the count is raised and before the detection is started, so that a callback delivered immediately already finds `SCANNING`. A small window remains if `stop2` runs between that move and the call that starts the detection, but callbacks from such a scan find `IDLE` and change nothing.

One consequence is visible from outside. `startForegroundDetection` is public, and calling it with no trip in progress no longer leads to a scan, because the phase is `IDLE` when the delay ends. After `stop2` such a scan is pointless today anyway, since `onScanFinished` discards its result. The remaining case is a call before the first `start`; I expect nobody relies on that, but it should be checked. As far as I know, `TripManager` only constructs the validator with the listener, the context, the config and the IO dispatcher, and the constructor does not change.

In `onDeviceUpdated` I make only the recording of the sighting conditional. The call to `stopDeviceDetection` stays unconditional, because a device update outside a known scan means that a detection may still be running, and stopping it is right in any phase. The cost is that an update delivered just after its own scan has finished is no longer counted for that trip. I accept this, because such an update cannot be told apart from a leftover of the previous trip, and the next attempt can see the device again.

The decision rules themselves must not move. Both the device and the distance are still required, and `attemptCount < 4` still separates another attempt from a discard. For a trip that never sees a device, attempts 1 to 3 each lead back to `WAITING`. When the fourth scan finishes, the count is 4, so `discard` is called with the text beginning "Device found= false", exactly as now.

In `start` the order matters slightly. I set `WAITING` before resetting `attemptCount` and `foundDevice`, so that callbacks from a scan that is still running stop counting before the new trip's values are written. `stop2` keeps setting its marker before cancelling, for the reason its comment already gives. The file comment and the comment on `attemptCount` have to follow, since the first names the `stopped` flag and the second speaks of every launched attempt, while only attempts that really scan are counted now.

Tests should use a controllable dispatcher and pin down the callback sequences. Two finish callbacks after a successful scan must give one `validated()`, and two after an empty first scan must lead to a single second scan. A device update delivered after `stop2` and a new `start` must not validate the new trip. A stop during the delay must prevent the scan, and a trip with four empty scans must still be discarded once with the unchanged text.

@@ -4,7 +4,9 @@
  * schedules a detection attempt. Each attempt waits 30 seconds and then calls startDeviceDetection
  * with 10000L. onDeviceUpdated marks a device as found and stops detection. onScanFinished then
  * validates the trip, schedules another attempt, or discards the trip and stops after the fourth
- * attempt. The stopped flag makes scan callbacks that arrive after stop2 do nothing.
+ * attempt. The phase field says where the current trip stands. Scan results count only while a scan
+ * of that trip is running, and each scan is evaluated once. Callbacks that arrive at any other time,
+ * such as after stop2 or after the trip was validated, do not change the trip.
  */
 package app.welvelio.device
 
@@ -15,6 +17,7 @@
 import com.norsatia.android.devices.DsDeviceManager
 import com.norsatia.android.devices.listeners.DsDeviceUpdateListener
 import result.OperationResult as ScanStatus
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -39,10 +42,15 @@
     private val scope: CoroutineScope = CoroutineScope(ioDispatcher)
     // This flag is reset only in start, so a device seen in an earlier attempt still counts in
     // later onScanFinished checks.
+    @Volatile
     private var foundDevice = false
-    // Incremented once per launched attempt, after its delay. onScanFinished compares it with 4.
+    // Incremented once per attempt that starts a scan, after its delay. It is compared with 4 when
+    // the scan has finished.
+    @Volatile
     private var attemptCount = 0
-    private var stopped = false
+    // The attempts and the scan callbacks can run on different threads, so every step that depends
+    // on the previous phase uses compareAndSet.
+    private val phase = AtomicReference(Phase.IDLE)
     // Starts as a Job that was never launched. startForegroundDetection replaces it with the
     // launched Job so that stop2 and later attempts can cancel it.
     private var detectionJob: CoroutineContext = Job() + ioDispatcher
@@ -52,9 +60,10 @@
         Logger2.log(tag, "Start DeviceTripValidator")
 
         // Initialize the values before start foreground detection
+        // The phase comes first, so that late callbacks of an earlier scan no longer count.
+        phase.set(Phase.WAITING)
         attemptCount = 0
         foundDevice = false
-        stopped = false
 
         // Lazily create the shared clock
         if (ClockHolder.instance == null) {
@@ -71,8 +80,8 @@
     override fun stop2(context: Context) {
         Logger2.log(tag, "stop() was called")
         // Set before cancelling, so a scan that finishes during shutdown returns early in
-        // onScanFinished.
-        stopped = true
+        // onScanFinished, and an attempt whose delay has just ended does not start its scan.
+        phase.set(Phase.IDLE)
         if (detectionJob.isActive) {
             detectionJob.cancel()
         }
@@ -102,6 +111,11 @@
 
         detectionJob = scope.launch {
             delay(30 * 1000L) // Milliseconds
+            // The trip may have been stopped during the delay. The phase changes before the scan
+            // starts, so that even an immediate callback counts.
+            if (!phase.compareAndSet(Phase.WAITING, Phase.SCANNING)) {
+                return@launch
+            }
             attemptCount += 1
             Logger2.log(tag, "Attempt ${attemptCount} to find the device")
             deviceManager.startDeviceDetection(
@@ -112,28 +126,56 @@
     }
 
     override fun onDeviceUpdated(device: DsDevice?) {
-        foundDevice = true
+        // A device reported outside a running scan may belong to an earlier trip, so it does not
+        // count. Detection is stopped in any case.
+        if (phase.get() == Phase.SCANNING) {
+            foundDevice = true
+        }
         deviceManager.stopDeviceDetection(context, this)
     }
 
     override fun onScanFinished(status: ScanStatus) {
-        if (stopped) {
+        // Only the first callback of the running scan gets past this check.
+        if (!phase.compareAndSet(Phase.SCANNING, Phase.EVALUATING)) {
             return
         }
 
-        // Both conditions are required. A device found before the minimum distance is passed still
-        // leads to another attempt or a discard.
-        if(foundDevice && tripMonitor.minimumDistancePassed()) {
-            validated()
+        val nextPhase = nextPhaseAfterScan()
+        // If stop2 or start was called during the evaluation, their phase wins.
+        if (!phase.compareAndSet(Phase.EVALUATING, nextPhase)) {
             return
         }
 
-        // For example, attempts 1 to 3 each schedule a new attempt here. When the fourth scan
-        // finishes, attemptCount is 4, so the trip is discarded.
-        if(attemptCount < 4){
-            startForegroundDetection()
-        } else {
-            discard("Device found= $foundDevice && minimum distance passed= ${tripMonitor.minimumDistancePassed()}")
+        when (nextPhase) {
+            Phase.VALIDATED -> validated()
+            Phase.WAITING -> startForegroundDetection()
+            else -> discard("Device found= $foundDevice && minimum distance passed= ${tripMonitor.minimumDistancePassed()}")
         }
     }
+
+    private fun nextPhaseAfterScan(): Phase {
+        // Both conditions are required. A device found before the minimum distance is passed still
+        // leads to another attempt or a discard.
+        if (foundDevice && tripMonitor.minimumDistancePassed()) {
+            return Phase.VALIDATED
+        }
+
+        // For example, attempts 1 to 3 each lead to a new attempt here. When the fourth scan
+        // finishes, attemptCount is 4, so the trip is discarded.
+        return if (attemptCount < 4) Phase.WAITING else Phase.DISCARDED
+    }
+
+    private enum class Phase {
+        // No trip is in progress: before start and after stop2.
+        IDLE,
+        // An attempt is scheduled and its delay has not ended yet.
+        WAITING,
+        // The scan of an attempt is running. Only now do scan callbacks count.
+        SCANNING,
+        // The scan has finished and its result is being checked.
+        EVALUATING,
+        // The trip has its outcome.
+        VALIDATED,
+        DISCARDED,
+    }
 }
